The slider page's script bridge is checked with a search link and, after the user leaves the app's pages, for silence. Nothing checks that it opens activity, merchant or ticket links, so a bridge ignoring them would pass. Cover those links on the app's own pages.

The deep-link test reads an intent whose screen is SearchResultActivity and whose keyWord is 科学, then moves on to an ordinary link. The bridge test follows a link out of the app's pages, calls openLink with tmh:ticket_id:103 and expects nextStarted to be null. That null is the only thing the second test says about the bridge, and it has two possible causes: the bridge refuses because the page is foreign, or it never handles ticket links at all. Only the first is what the test means to pin.

To separate them I send the identical ticket link through the same bridge object while the slider still shows its own page, and expect MerchantPackageDetailActivity with id 103. Only then does the user follow the link out, and the closing null check stays as it is. Take a bridge that drops every ticket link: under the present lines openLink with tmh:ticket_id:103 starts nothing, assertNull passes and the fault is hidden. With the earlier call in place the test fails before the outside link is followed. A correct bridge gives the ticket screen first and null second.

One ticket check does not speak for the other kinds, so the deep-link test also goes through activity 201, merchant 4 and ticket 103 over the bridge, each compared by screen and by the id extra. A mix-up such as tmh:merchant_id:4 opening ActionDetailActivity then shows up at once. A small table with a loop suits this, since only the link, the screen and the id differ. This goes before the ordinary link is loaded, so the page is still the one the search link worked on.

Each call needs settle(100) before the intent is read, as the existing bridge call in the second test does, because the screen is probably started from queued work. Each round also takes its own intent off the queue, so the later assertNull still sees only what came after it. That the bridge treats these links just as a tapped link is treated is my inference, and the new cases are what check it.

@@ -306,6 +306,17 @@
         assertEquals(SearchResultActivity.class.getName(), name(next));
         assertEquals("科学", next.getStringExtra("keyWord"));
         assertTrue(next.getBooleanExtra("hidetitle", false));
+        // Links that carry an id open their screens through the bridge too, each with its id.
+        String[][] idLinks = {{"tmh:activity_id:201", ActionDetailActivity.class.getName(), "201"},
+                {"tmh:merchant_id:4", MerchantDetailActivity.class.getName(), "4"},
+                {"tmh:ticket_id:103", MerchantPackageDetailActivity.class.getName(), "103"}};
+        for (String[] idLink : idLinks) {
+            bridge.getClass().getMethod("openLink", String.class).invoke(bridge, idLink[0]);
+            settle(100);
+            next = nextStarted();
+            assertEquals(idLink[1], name(next));
+            assertEquals(idLink[2], next.getStringExtra("id"));
+        }
         // an ordinary link stays in the page
         String other = backend.getBaseUrl() + "/h5/page/slider_zoo";
         // An ordinary URL also returns true, because the client loads it into the same WebView
@@ -424,9 +435,16 @@
         WebView web = page.findViewById(R.id.slider);
         // File access is switched off in the page's WebView settings.
         assertFalse(web.getSettings().getAllowFileAccess());
+        // On the app's own page the bridge opens the link's screen, so the null at the end comes
+        // from leaving those pages and not from a bridge that ignores the link.
+        Object bridge = shadowOf(web).getJavascriptInterface("interface");
+        bridge.getClass().getMethod("openLink", String.class).invoke(bridge, "tmh:ticket_id:103");
+        settle(100);
+        Intent own = nextStarted();
+        assertEquals(MerchantPackageDetailActivity.class.getName(), name(own));
+        assertEquals("103", own.getStringExtra("id"));
         // the user follows a link out of the app's pages
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.example/page"));
-        Object bridge = shadowOf(web).getJavascriptInterface("interface");
         bridge.getClass().getMethod("openLink", String.class).invoke(bridge, "tmh:ticket_id:103");
         settle(100);
         assertNull(nextStarted());
